The red marks a guideline paints over its attached peers are wrong whenever the board repaints only part of the line. A peer is marked only if its top (or left) edge falls inside the area being repainted, so a peer that starts above the repaint area loses its red marks inside that area. Other edge cases are also off: a peer starting exactly at the first dash is skipped, one dash pixel at a peer's start can stay black, and an empty peer gets stray red pixels. The red should cover exactly the dash pixels over each showing peer, for any clip.

Painting a guideline happens in two passes. The first draws black dashes 3 pixels long every 6 pixels over the clip. The second draws red dashes over the span of every showing attached peer, and those red dashes cover the black ones. The HORIZONTAL branch and the other branch copy the same arithmetic, once on y and once on x. The board paints a guideline by getting its bounds and calling paint on a graphics context. That clip is rarely the whole 3-pixel strip. It is whatever part of the board is being refreshed, for example the area a component just left.

The red pass decides which peers to mark with the test rect.y > 6 * (clip.y / 6) && rect.y < clip.y + clip.height. Only a peer whose top lies strictly below the first black dash of the clip, and above the clip's end, gets any red at all. This is the real defect. Take a clip starting at y = 20 with height 30, so the black dashes start at 18 and the clip ends at 50. Take a peer with top 10 and height 31, so its bottom is 40. The peer covers the whole upper part of that clip, but 10 > 18 is false, so the refreshed area shows plain black dashes where red ones belong. After any partial repaint across a peer, the marking looks broken until something repaints the whole strip.

The strict comparison causes a second case. A peer whose top is exactly 18 in that same clip is skipped too, even though every dash from 18 down lies on it.

The first red dash is chosen by taking mydiff as the multiple of 6 at or below the top, then moving on by 6 when mydiff + 2 <= rect.y. The comment calls this skipping a dash that ends at or before the top. The dash at mydiff covers mydiff through mydiff + 2 inclusive, though. When the top is 14 and mydiff is 12, that dash still covers pixel 14, yet 14 <= 14 sends drawing to 18. Pixel 14 lies on the peer and on a black dash, and it stays black. Tops of 13 and 15 behave correctly: 13 gives 13 to 14 and 15 starts at 18.

The last case is an empty peer. The code turns the height into the bottom coordinate, rect.y + height - 1. With height 0 and top 13, that bottom is 12, and mydiff stays 12 because 14 <= 13 is false. The loop runs once with y = 12 and calls drawLine from 13 to 12, which paints two red pixels for a peer that covers nothing.

What I want is simple to state. Red goes on exactly those pixels of the dash pattern that lie both on the peer's span and in the clip's dash range, which starts at the first black dash. Put that way, the black pass and the red pass are the same job over different ranges. The black pass covers the pattern from the first dash to the clip's end. The red pass covers the pattern from the later of the peer's start and the first dash to the earlier of the peer's end and the clip's end.

So I am rewriting paint around one routine that draws the dash pattern clipped to an inclusive range, and calling it once for black and once per showing peer for red. It steps through every dash start d from the multiple of 6 at or below the range start up to the range end. It draws from max(d, from) to min(d + 2, to), and skips any dash where that start is past that end. A dash that only touches the range at its last pixel is drawn, a dash wholly before the range is skipped, and an empty range draws nothing. A small helper does the drawLine so that the orientation choice lives in one place: x fixed at 1 for a HORIZONTAL ruler's line, y fixed at 1 otherwise. The 6 and the 3 become named constants, because the routine and the base calculation both need them and the literal 6 is currently spread over a dozen expressions.

I could patch the two conditions and the mydiff adjustment inside each branch instead. That would leave four copies of range arithmetic that must stay in step, and the doubled code is where these slips came from. One clipped-range routine removes the special handling of the first red dash entirely.

For the black dashes I keep the start at 6 * (pos / 6), which is the same truncating division the current loop uses, so the first black dash does not move. The only change is that the last black dash is now cut at the clip's end instead of always running 3 pixels. The clip's end, clip.y + clip.height, is already outside the clip, so nothing visible changes there.

For red, the same range routine gives the following results. In the first example the range is max(10, 18) = 18 to min(40, 50) = 40, so red covers 18 to 20, 24 to 26, 30 to 32 and 36 to 38, and the dash at 42 is past the range. Today nothing is red there. A peer with top 14 in a clip from 0 now gets red on pixel 14 alone from the dash at 12, then continues from 18 as before. A top of 13 still gives 13 to 14, and a top of 15 still starts at 18, so the comment examples keep their meaning apart from the corrected one. The empty peer has range 13 to 12 and paints nothing. A peer starting exactly at the clip's end gets a range that ends at the clip's end, which lies outside the clip, so nothing shows. A peer wholly above the first black dash has its end before its clamped start and draws nothing, as today.

I keep the order of work in the peer loop as it is. Peers are walked from last to first, each peer's bounds are mapped before its showing check, and hidden peers are still skipped. The colours, the fixed coordinate of 1 and the isShowing guard around the whole method stay as they are. Nothing outside paint changes behaviour: getBounds, repaint and the attach bookkeeping stay the same. Callers keep the same paint signature, and the new helpers are private.

I have to mend the comments that the rewrite makes false. The inline remarks about only peers whose top lies in the clip, and about skipping a dash that ends at the top, go away with the code they describe. The new routine carries the corrected examples. The class header now says that the red covers the part of each showing peer's span that falls in the clip.

A test should paint a guideline into an image with a chosen clip and read pixel colours along x = 1. It should cover the peer starting above the clip from the first example, which must now show red at 20. It should cover a peer with top 14, where pixel 14 must be red, and a peer with top exactly at the first dash. It should also check that a zero-height peer leaves its pixels black, and that the black pattern for an unattached line is unchanged. The same cases should be mirrored for the vertical ruler on the x axis.

@@ -4,7 +4,8 @@
  * ruler gives a line at an x position drawn down the board, and the other orientation gives a line
  * at a y position drawn across it. The line keeps a list of attached AttachPeer objects, and
  * canBeAttached reports which edge of a peer lies within 2 pixels of the line. Painting draws
- * black dashes across the clip and red dashes over the span of each showing attached peer.
+ * black dashes across the clip and red dashes over the part of each showing attached peer's span
+ * that falls in the clip, whether or not the peer's start lies inside the clip.
  * Repaints cover only a 3-pixel strip around the line.
  */
 package guitools.toolkit;
@@ -19,6 +20,16 @@
 public class Guideline {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /**
+     * Distance between dash starts along the line, in pixels.
+     */
+    private static final int DASH_STEP = 6;
+
+    /**
+     * Length of one dash along the line, in pixels.
+     */
+    private static final int DASH_LENGTH = 3;
 
     /**
      * Parent container.
@@ -283,85 +294,79 @@
     if (isShowing()) {
       Rectangle clip = g.getClipBounds();
 
+      // Positions run along the line: y for a HORIZONTAL ruler's line, x for the other
+      // orientation, so one set of dash arithmetic serves both.
+      boolean horizontal = getOrientation() == Guideline.HORIZONTAL;
+      int clipStart = horizontal ? clip.y : clip.x;
+      int clipEnd = horizontal ? clip.y + clip.height : clip.x + clip.width;
+
       // Black dashes are 3 pixels long every 6 pixels, starting at the multiple of 6 at or above
-      // the clip top's floor; a clip starting at y = 20 starts them at 18.
-      if (getOrientation() == Guideline.HORIZONTAL) {
-        g.setColor(Color.black);
-
-        /*
-         * constant points
-         */
-        for (int y = 6 * (clip.y / 6), yHeight = clip.y + clip.height;
-             y <= yHeight; y += 6) {
-          g.drawLine(1, y, 1, y + 2);
-        }
-
-        g.setColor(Color.red);
-
-        AttachPeer peer;
-
-        for (int i = attachObjs.size() - 1; i >= 0; --i) {
-          peer = (AttachPeer) attachObjs.elementAt(i);
-
-          Rectangle rect = peer.mapBoundsToBoard();
-
-          // Only peers whose top lies inside the clip's dash range get red dashes, and the red
-          // dashes are drawn over the black ones.
-          if ( ( (Component) peer).isShowing() && rect.y > 6 * (clip.y / 6) &&
-              rect.y < clip.y + clip.height) {
-            // The height becomes the peer's bottom coordinate, y + height - 1.
-            rect.height += rect.y - 1;
-
-            int mydiff = rect.y / 6;
-            mydiff *= 6;
-            // The first red dash starts at the multiple of 6 at or below the peer's top, unless
-            // that dash ends at or before the top, in which case the next one is used. rect.y = 13
-            // keeps 12 and draws 13 to 14; rect.y = 15 moves to 18.
-            mydiff = mydiff + (mydiff + 2 <= rect.y ? 6 : 0);
-
-            for (int y = mydiff, yHeight = rect.height < clip.y + clip.height ?
-                 rect.height : clip.y + clip.height; y <= yHeight; y += 6)
-              g.drawLine(1, y < rect.y ? rect.y : y, 1,
-                         y + 2 < yHeight ? y + 2 : yHeight);
-          }
+      // the clip start's floor; a clip starting at y = 20 starts them at 18.
+      int first = dashBase(clipStart);
+
+      g.setColor(Color.black);
+
+      /*
+       * constant points
+       */
+      paintDashes(g, horizontal, first, clipEnd);
+
+      g.setColor(Color.red);
+
+      AttachPeer peer;
+
+      for (int i = attachObjs.size() - 1; i >= 0; --i) {
+        peer = (AttachPeer) attachObjs.elementAt(i);
+
+        Rectangle rect = peer.mapBoundsToBoard();
+
+        if ( ( (Component) peer).isShowing()) {
+          // The peer's span runs from its top to its bottom coordinate, y + height - 1 (x and
+          // width for the other orientation). Red dashes are drawn over the black ones on the
+          // part of that span inside the clip's dash range, wherever the span starts, so a peer
+          // whose top lies above the clip is still marked inside it. With the clip at y = 20 and
+          // height 30, a peer from 10 to 40 gets red on 18 to 20, 24 to 26, 30 to 32 and 36 to 38.
+          int spanStart = horizontal ? rect.y : rect.x;
+          int spanEnd = spanStart + (horizontal ? rect.height : rect.width) - 1;
+
+          paintDashes(g, horizontal, spanStart > first ? spanStart : first,
+                      spanEnd < clipEnd ? spanEnd : clipEnd);
         }
       }
-      else {
-        // Mirrors the HORIZONTAL branch on the x axis for a horizontal line.
-        g.setColor(Color.black);
-
-        /*
-         * constant points
-         */
-        for (int x = 6 * (clip.x / 6), xWidth = clip.x + clip.width;
-             x <= xWidth; x += 6) {
-          g.drawLine(x, 1, x + 2, 1);
-        }
-
-        g.setColor(Color.red);
-
-        AttachPeer peer;
-        for (int i = attachObjs.size() - 1; i >= 0; --i) {
-          peer = (AttachPeer) attachObjs.elementAt(i);
-
-          Rectangle rect = peer.mapBoundsToBoard();
-
-          if ( ( (Component) peer).isShowing() && rect.x > 6 * (clip.x / 6) &&
-              rect.x < clip.x + clip.width) {
-            rect.width += rect.x - 1;
-
-            int mydiff = rect.x / 6;
-            mydiff *= 6;
-            mydiff = mydiff + (mydiff + 2 <= rect.x ? 6 : 0);
-
-            for (int x = mydiff, xWidth = rect.width < clip.x + clip.width ?
-                 rect.width : clip.x + clip.width; x <= xWidth; x += 6)
-              g.drawLine(x < rect.x ? rect.x : x, 1, x + 2 < xWidth ? x + 2 : xWidth,
-                         1);
-          }
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Returns the start of the dash at the multiple of DASH_STEP at or above the floor of pos.
+   */
+  private static int dashBase(int pos) {
+    return DASH_STEP * (pos / DASH_STEP);
+  }
+
+  /**
+   * Draws the pixels of the dash pattern that lie between from and to inclusive.
+   */
+  private void paintDashes(Graphics g, boolean horizontal, int from, int to) {
+    // Each dash is cut to the range, and a dash lying wholly before from is skipped. With
+    // from = 13 the dash at 12 gives 13 to 14; with from = 14 it gives 14 alone; with from = 15
+    // drawing starts at 18. An empty range, to < from, draws nothing.
+    for (int d = dashBase(from); d <= to; d += DASH_STEP) {
+      int start = d < from ? from : d;
+      int end = d + DASH_LENGTH - 1 < to ? d + DASH_LENGTH - 1 : to;
+
+      if (start <= end)
+        drawSegment(g, horizontal, start, end);
+    }
+  }
+
+  /**
+   * Draws one dash segment along the line from start to end inclusive.
+   */
+  private void drawSegment(Graphics g, boolean horizontal, int start, int end) {
+    if (horizontal)
+      g.drawLine(1, start, 1, end);
+    else
+      g.drawLine(start, 1, end, 1);
   }
 
   public void repaint() {
